Pausing the exercise does not fully hold. If the user pauses, leaves the screen and comes back, the exercise animation plays again although the countdown is still halted. If the pause or a skip lands just before time runs out, the screen still whistles and moves on to the next step. A halted exercise should stay halted, picture and countdown alike, until the user continues.

Two spots let a halted exercise come back to life. onStart calls gifImageView.startAnimation() unconditionally, and its own comment admits that this happens even when the countdown stays paused. Only the countdown is protected there, through resumeOnStart. onCountdownFinish has the matching gap on the timer side: it goes straight to zeroing the bar, then the whistle, the announcement and the jump to Pause_4, without looking at isPaused or isCanceled. The timers appear to read those flags only on their ticks, so a pause made after the last tick probably has nothing left to stop it.

Take a user who pauses with 20000 ms left, switches to another app and returns. isPaused is true and resumeOnStart is false. Today the animation starts while the number stands still; afterwards neither branch of onStart runs and the picture stays stopped. For the other spot, suppose the last tick saves 60 ms and the user presses pause 20 ms later. Today the finish callback still arrives, the bar drops to 0 and Pause_4 opens. With the check, the method returns at once and timeRemaining keeps 60, so continuing should run that short remainder and then move on normally.

In onStart I make the animation follow the same state as the countdown. When resumeOnStart is set, the continue button's click already restarts the animation along with the timer, so a separate call before it is redundant. Otherwise the animation starts only if isPaused is false, which covers the first start of the screen. I test resumeOnStart first on purpose: halting a running countdown on the way out probably sets isPaused as well, so checking isPaused alone would leave an automatic halt with neither its picture nor its countdown resumed.

For the finish I put the check at the top of onCountdownFinish instead of repeating it in each timer's onFinish, because every timer that runs out comes through this method. Cancelling the timer in each button handler would also work, but it spreads the same rule over many listeners and is easy to miss in the next one. Checking isCanceled too keeps the same test the timers make on their ticks, although a skip sets isPaused as well: a skip in the last moments already opens its own screen, and a late finish would open Pause_4 on top of it. A countdown that ends with both flags false behaves as it does today, since the rest of the method is untouched.

A test should pin down four cases: returning after a user pause leaves the animation stopped, returning after an automatic halt resumes both animation and countdown, a finish with either flag set starts no activity and leaves the bar alone, and a finish with neither flag set still opens Pause_4. It is also worth checking by hand that continuing after a swallowed finish does reach Pause_4, since that depends on the timer helper handling a very short remaining time properly.

@@ -445,14 +445,15 @@
     protected void onStart() {
         super.onStart();
 
-        // Restarts the animation on every return, even when the countdown stays paused.
-        gifImageView.startAnimation();
-
-        // Resuming through the continue button reuses its whole path: the animation, a new timer
-        // from timeRemaining, and the voice prompt.
+        // The animation follows the countdown: it plays only when the countdown runs, so a pause
+        // made by the user still holds for both after returning.
         if (resumeOnStart) {
+            // Resuming through the continue button reuses its whole path: the animation, a new
+            // timer from timeRemaining, and the voice prompt.
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
+        } else if (!isPaused) {
+            gifImageView.startAnimation();
         }
     }
 
@@ -551,11 +552,18 @@
     }
 
     /**
-     * Reached from onFinish of whichever timer runs to the end. It zeroes the bar and plays the
-     * whistle unless "pito" is stored as false. It then announces the next exercise and replaces
-     * this screen with Pause_4 without animation.
+     * Reached from onFinish of whichever timer runs to the end. If the exercise was paused or
+     * left after the last tick, it does nothing, and timeRemaining keeps its last saved value for
+     * the continue button. Otherwise it zeroes the bar and plays the whistle unless "pito" is
+     * stored as false. It then announces the next exercise and replaces this screen with Pause_4
+     * without animation.
      */
     private void onCountdownFinish() {
+
+        // The timers read the flags only on their ticks, so a late pause or skip is caught here.
+        if (isPaused || isCanceled) {
+            return;
+        }
 
         progressBar.setProgress(0);
 
